A load started through AdLoadHelper waits for the ad network as long as the network likes. If the loader never reports back, the listener hears neither success nor failure, and a splash screen or dialog waiting on it has nothing to react to.

Let a caller say, per load, how long it is ready to wait. When that time passes without an answer, the listener should get the ordinary failure callback once, the loader should be released, and an ad arriving afterwards must not be reported or offered for showing. Calls that set no limit must behave as they do today.

Once loadAd has created a loader, the listener given to it only learns something when the loader reports something. The posted block checks that the loader is not destroyed, calls load() and requestAd(), and nothing after that watches the clock. onAdLoaded, onAdShow, onAdClose and onAdFailed each forward what arrives, but if nothing arrives, nothing is forwarded. A network SDK that stays silent on a bad connection therefore leaves the caller without any callback at all.

That matters because of who calls this class. A splash ad and several dialogs load through it, and one helper asks several networks and decides what to show from their answers. Each could run its own timer, but it would have only half of the cure: it could stop waiting, while the loader stayed alive and a late onAdLoaded still reached its listener. Only the class that holds the entry and its loader can end both the wait and the load, so the limit belongs here.

I make it a third parameter of loadAd, timeoutMillis, with a default of NO_TIMEOUT, which is zero. The existing calls pass the info and a listener object, so they compile as they are and get no limit. A limit for the whole helper, set in its constructor, is the obvious alternative, but one helper can serve several networks, and a caller may well want to give a first choice less time than a fallback. I treat zero and negative values alike as no limit, which also covers a caller that computes a remaining time and lands on zero; such a caller has to know that this means waiting, so the KDoc says so.

The clock starts inside the posted block, immediately before loader.load(), and not when loadAd is called. The load itself only begins on that later looper turn, so counting from there measures the network and not a busy main thread. Starting it before the request rather than after it is deliberate. A loader may refuse synchronously from inside load() or requestAd(); with the timer set first, that refusal cancels it. With the timer set afterwards, the refusal would find nothing to cancel, and the listener would hear a second failure when the limit ran out.

What counts as an answer needs a decision. onAdLoaded and onAdFailed clearly do. I include onAdShow as well, because an ad that is shown immediately may be reported as shown by some loader without a separate loaded callback, and destroying an ad the user is already looking at would be worse than having no limit. All three go through acceptAnswer, which removes the pending Runnable and returns true, or returns false if the load has already been given up. onAdClose is no first answer, so it only checks timedOut.

When the limit runs out, giveUp sets timedOut before it does anything else. The order is important: destroying a loader may make it send a closing or failing callback, and with the flag already set those are dropped instead of reaching the listener. The entry then leaves entries, so showAd() has nothing to pick from that load, and its loader is not destroyed a second time by the helper's own destroy().

The loader gets its own onAdFailed before it is destroyed, and the listener hears last. That keeps the rule the KDoc of loadAd already states, that the listener hears of things after the loader's callbacks have run. The error code is null, since no network supplied one and the parameter is nullable; the message says how long the wait was. The listener gets the plain onAdFailed(), so a caller that already handles failure needs no new branch.

Take a load with a limit of 5000 whose network never answers. Under the present lines the listener receives nothing, however long the screen stays up. Under the new lines, 5000 ms after the request starts, the loader is told "No answer within 5000 ms" and destroyed, and the listener gets one onAdFailed(). If the same network delivers after 7000 ms, the present lines set entry.loaded and call listener.onAdLoaded() at that moment; the new ones have reported the failure at 5000 and return from onAdLoaded without touching anything.

With the same limit and an ad after 3200 ms, both versions report onAdLoaded() at 3200. The new one also removes the timer there, so an ad that sits loaded for a minute before being shown is not thrown away at 5000. A later failure of that same load, for example when showing it goes wrong, still reaches the listener as it does now, because acceptAnswer returns true for every load that has not been given up.

Destroying the helper needs no new code. It already calls removeCallbacksAndMessages(null) on the handler, and the delayed Runnable is posted on that same handler, so no limit can fire into a dead screen. I only put a comment there, because that line now carries a second duty which is easy to miss. The class comment does change, since a loader can now go before destroy().

One thing I can't settle from here is how each loader behaves when it is destroyed in the middle of a request. The flag guarantees that this class ignores a late result, but a loader that shows its ad immediately must itself respect its destroyed state, or the ad could still appear. It probably does, given that isAdDestroyed() exists, but this should be checked for each network before a caller sets a limit on an immediately shown ad.

Tests should drive the main looper's clock with a fake loader. They should pin down one failure and one loader destroy at the limit, silence for a loaded, shown or closed callback after it, no failure at the limit when an answer came earlier, exactly one failure when the loader refuses synchronously, no callback when the helper is destroyed during the wait, and no timer at all for the default.

@@ -21,7 +21,8 @@
 import app.ads.load.BaseAdLoader
 
 /**
- * Loads ads by their load type and keeps the loaders until destroy().
+ * Loads ads by their load type and keeps the loaders until destroy(), or until a load gets
+ * no answer within its time limit.
  */
 class AdLoadHelper(private val context: Context) {
 
@@ -31,11 +32,22 @@
         TT_BANNER, IS_BANNER, IS_INTERSTITIAL
     }
 
+    companion object {
+        /** Time limit of a load that may take as long as its loader does. */
+        const val NO_TIMEOUT = 0L
+    }
+
     // One load: its loader and what it has reported so far.
     private class Entry(val info: AdLoadInfo) {
         var loader: BaseAdLoader? = null
         var loaded = false
         var shown = false
+
+        // Given up at the end of its time limit: what the loader reports later is dropped.
+        var timedOut = false
+
+        // Ends the wait for an answer; null when there is no limit or it is over.
+        var timeout: Runnable? = null
     }
 
     private val entries = ArrayList<Entry>()
@@ -47,8 +59,17 @@
     /**
      * Loads (and, if info.isShowImmediately, shows) the ad of info.loadType; the listener hears
      * of it after the loader's own callbacks have run. No known load type: onAdFailed.
+     *
+     * timeoutMillis limits the wait for an answer, counted from the start of the request. When
+     * the loader has reported no ad and no failure by then, it is destroyed and the listener
+     * gets onAdFailed, once; an ad that arrives later is neither reported nor shown by showAd().
+     * A loaded ad is under no limit any more. Zero or less: no limit.
      */
-    fun loadAd(info: AdLoadInfo, listener: AdLoadListener) {
+    fun loadAd(
+        info: AdLoadInfo,
+        listener: AdLoadListener,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         val entry = Entry(info)
         val callback = object : AdListener2 {
             override fun load(): Boolean = true
@@ -57,18 +78,21 @@
             override fun canLoadAd(): Boolean = AdReporter.todayClickCount() < AdConfig.clickLimit
 
             override fun onAdLoaded() {
+                if (!acceptAnswer(entry)) return
                 entry.loaded = true
                 entry.loader?.onAdLoaded()
                 listener.onAdLoaded()
             }
 
             override fun onAdShow() {
+                if (!acceptAnswer(entry)) return
                 entry.shown = true
                 entry.loader?.onAdShow()
                 listener.onAdShow()
             }
 
             override fun onAdClose() {
+                if (entry.timedOut) return
                 entry.loader?.onAdClose()
                 listener.onAdClose()
             }
@@ -78,6 +102,7 @@
             }
 
             override fun onAdFailed(errorCode: Int?, errorMessage: String?) {
+                if (!acceptAnswer(entry)) return
                 entry.loader?.onAdFailed(errorCode, errorMessage)
                 listener.onAdFailed()
             }
@@ -93,6 +118,8 @@
         entries.add(entry)
         handler.post {
             if (!loader.isAdDestroyed()) {
+                // Before the request: the loader may answer from within it.
+                startTimeout(entry, listener, timeoutMillis)
                 loader.load()
                 loader.requestAd()
             }
@@ -113,9 +140,39 @@
     }
 
     fun destroy() {
+        // Loads that have not started yet, and time limits that are still running.
         handler.removeCallbacksAndMessages(null)
         entries.forEach { it.loader?.destroy() }
         entries.clear()
+    }
+
+    // Starts the time limit of a load that is about to be requested, if it has one.
+    private fun startTimeout(entry: Entry, listener: AdLoadListener, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIMEOUT) return
+        val timeout = Runnable {
+            entry.timeout = null
+            giveUp(entry, listener, timeoutMillis)
+        }
+        entry.timeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    // Stops the time limit, as the loader has answered; false when the load is given up already.
+    private fun acceptAnswer(entry: Entry): Boolean {
+        if (entry.timedOut) return false
+        entry.timeout?.let { handler.removeCallbacks(it) }
+        entry.timeout = null
+        return true
+    }
+
+    // Fails a load that got no answer in time and releases its loader.
+    private fun giveUp(entry: Entry, listener: AdLoadListener, timeoutMillis: Long) {
+        // First, so that nothing the loader reports while it is destroyed gets through.
+        entry.timedOut = true
+        entries.remove(entry)
+        entry.loader?.onAdFailed(null, "No answer within $timeoutMillis ms")
+        entry.loader?.destroy()
+        listener.onAdFailed()
     }
 
     private fun createLoader(info: AdLoadInfo, listener: AdListener2): BaseAdLoader? =
